The city chooser and the alarm on/off display are both written out in full inside `onChanged` in `ResultDispatcher2`. They also lean on two scratch variables declared at the top for every kind. One of these is a loop counter for train statuses that the city chooser also passes on as a constant zero, safe only because of which branch returns first. Give each of these two screens' handling its own self-contained place, so no kind depends on state set up for another. What users see, and how dispatchers are constructed, must stay exactly the same.

The trouble starts in the first lines of `onChanged`. Before the switch looks at `kind`, the method declares `boolean z = true` and `int i = 0`. Neither belongs to the dispatcher as a whole. The comments above them admit it: `z` is used only by kind 13, and `i` is the loop index for kind 3 that kind 10 also happens to pass along. Every emission of every kind sets up both, and a reader has to carry them through the method to learn that they rarely matter.

The `i` case is the fragile one. In kind 10 the value goes to `LabelMapper` and to one of the two `LocationDialogClickListener` constructors, where it acts as a fixed zero. It is zero only because kind 3, the one branch that increments it, returns before control could reach the dialog code. Nothing in the dialog branch says so. Anyone who reuses `i` earlier in the method, or moves its declaration, could change what the city dialog receives without touching the dialog at all.

Kind 13 has a milder form of the same problem. `z` starts true, is cleared when `TrackActivity.currentSource` is null, and is then copied into `TrackActivity.isAlarmSet`. That is a roundabout way to write one comparison with null. The two arms that follow set the same two layouts with the visibility values swapped, each arm casting the target into its own local. The only real asymmetry, that `onAlarmEnabled` runs just when an alarm is set, is easy to miss in the middle of that.

So I want both shared locals gone, and the two branches that carry the most detail out of the switch. The loop in kind 3 can own its index with an ordinary `for`. The dialog and the alarm display each become a private static method with typed parameters, and their cases shrink to a call followed by the existing `return`. Each method name then says what the kind does, which the bare numbers 10 and 13 do not.

An alternative is to keep everything inline and declare a local zero in kind 10 and a local boolean in kind 13. That cures the sharing, but it leaves about twenty lines of dialog building in the middle of a dispatch switch, with locals such as `string`, `string2`, `strArr` and `strArr2` living in the scope of the whole switch block. Moving the code into methods ends that scope problem as well, and lets me pick names that describe the values.

A bolder alternative is to replace the integer kinds with separate observer classes or lambdas. I rule that out here. `HomeActivity`, `FindTrainsActivity` and several other screens construct this class with a target and a number, and `LiveStationActivity` uses the constructor that takes only a number. Changing that contract would spread the work over many files for a gain that is mostly local to this method. Both constructors and all the numbers stay as they are.

I keep the casts in `onChanged` and pass the results in, rather than letting the new methods reach for `this.target`. That way the method that knows the kind remains the one that turns an `Object` into the type the kind expects, and the helpers can be static, with signatures that state what they need. For kind 10 I pass the `Pair` first and the `HomeActivity` second, so the casts are evaluated in the same order as now.

For kind 13 there is one subtle difference in a case that is already broken. Today the static fields are written before the target is cast to `TrackActivity`, so a target of the wrong type leaves `currentSource` and `isAlarmSet` altered and then throws a `ClassCastException`. With the cast in the argument list the same exception comes first and the fields stay untouched. A correctly wired dispatcher never gets there, so no screen sees a difference.

Take the dialog with concrete values. Suppose the mapped labels are A, B and C and the formatted current label is C. Today `contains` is true, `indexOf` gives 2, and the third entry is preselected; `LabelMapper` gets 0 through `i`. Under the new code the same expression gives 2 and the mapper gets a literal 0. If the current label is D, which is absent, both versions fall back to index 0 while the one-element array still holds D until a listener changes it.

That one-element array deserves care. It is handed by reference to both the positive-button listener and the single-choice listener, so it is presumably how the choice travels from one to the other. I must create it once and pass the same instance to both, exactly as now. The integer arguments also matter: the positive button uses 1 and the choice listener uses 0, and they probably select different behaviour inside `LocationDialogClickListener`.

For the alarm display, take an emitted source of "gps". Today `z` stays true, the active layout gets visibility 0, the inactive layout gets 8, `onAlarmEnabled` runs, and then `refreshAlarmState` runs. With a null source, `z` becomes false, the active layout gets 8, the inactive one gets 0, and only `refreshAlarmState` follows. The new method computes `alarmSet` as `source != null` and picks 0 or 8 from it, so both inputs lead to the same calls in the same order, active layout first.

The status loop in kind 3 changes shape only. With three statuses and three rows the index runs through 0, 1 and 2 in both forms. The increment sits after the check for missing train data and nothing in the body skips it, so moving it into the `for` header does not alter which status pairs with which row. The comment that rows without train data still advance the index remains true. The size comparison in front of the loop stays where it is.

Tests should fix behaviour rather than structure. For kind 10, I would check that a present label is preselected at its own position and that an absent one falls back to the first entry. For kind 13, one emission with a source and one with null should pin both static fields, both visibilities, that `onAlarmEnabled` runs only for the former, and that `refreshAlarmState` runs for both. For kind 3, a list with a data-less row in the middle shows that later statuses still land on their own rows.

I stop at these two branches on purpose. Along with the kind 3 loop, they are the ones tied to the shared locals, and moving them while that loop takes its own index lets me drop those locals entirely. After that, `onChanged` opens directly with its switch, and every index or flag it uses is declared where it is needed. Other kinds can be pulled out the same way later if they grow, but doing so now would only move code that does not have this problem.

@@ -70,11 +70,6 @@
      */
     @Override
     public final void onChanged(Object o) {
-        // Starts true and is used only by kind 13, where a null source clears it.
-        boolean z = true;
-        // Loop index for kind 3; kind 10 also passes it to LabelMapper, where it is still 0
-        // because kind 3 returns before reaching there.
-        int i = 0;
         // Cases are ordered 4, 5, 0 to 3, then 6 onward, but order has no effect since each case
         // returns.
         switch (this.kind) {
@@ -102,7 +97,7 @@
                 // A size mismatch means the statuses no longer fit the shown rows, so nothing is
                 // updated; for example 5 statuses against 6 rows leaves all rows unchanged.
                 if (list.size() == items.size()) {
-                    while (i < list.size()) {
+                    for (int i = 0; i < list.size(); i++) {
                         TrainRowItem trainRowItem = items.get(i).data;
                         // Rows without train data are skipped but still advance the index, keeping
                         // the status list and rows in step.
@@ -118,7 +113,6 @@
                             // refreshing the whole list.
                             findTrainsActivity.trainListAdapter.notifyItemChanged(i, 1);
                         }
-                        i++;
                     }
                 }
                 return;
@@ -175,26 +169,7 @@
                 }
                 return;
             case 10:
-                Pair keyValuePair = (Pair) o;
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                // The first element of the pair is formatted into a resource string to give the
-                // current label used for preselection.
-                String string = homeActivity.getString(2131951801, new Object[]{keyValuePair.getFirst()});
-                List list2 = (List) ((List) keyValuePair.getSecond()).stream().map(new LabelMapper(homeActivity, i)).collect(Collectors.toList());
-                String[] strArr = (String[]) list2.toArray(new StringArrayFactory());
-                // The preselected item is that label's position, or the first item when it is
-                // absent; for example labels [A, B, C] with label C gives index 2.
-                int indexOf = list2.contains(string) ? list2.indexOf(string) : 0;
-                // One-element array holding the current label, handed by reference to both the
-                // positive-button listener and the single-choice listener.
-                String[] strArr2 = {string};
-                MaterialAlertDialogBuilder imtVar = new MaterialAlertDialogBuilder(homeActivity, R.style.imt_var);
-                imtVar.setTitle(homeActivity.getString(R.string.choose_your_city));
-                String string2 = homeActivity.getString(R.string.negative_label);
-                imtVar.setNegativeButton(string2, new DialogDismissListener2(2));
-                imtVar.setPositiveButton(homeActivity.getString(R.string.ok_button), new LocationDialogClickListener(homeActivity, strArr2, 1));
-                imtVar.setSingleChoiceItems(strArr, indexOf, new LocationDialogClickListener(strArr2, strArr, i));
-                imtVar.create().show();
+                showCityChooser((Pair) o, (HomeActivity) this.target);
                 return;
             case 11:
                 WorkInfo workStatus = (WorkInfo) o;
@@ -249,25 +224,7 @@
                 mainPagerActivity.startNextScreen();
                 return;
             case 13:
-                TrackActivity.currentSource = (String) o;
-                // A null source means no alarm, so the static isAlarmSet flag becomes false and
-                // the inactive layout is shown.
-                if (TrackActivity.currentSource == null) {
-                    z = false;
-                }
-                TrackActivity.isAlarmSet = z;
-                Object obj2 = this.target;
-                if (z) {
-                    TrackActivity trackActivity = (TrackActivity) obj2;
-                    ((ViewGroup) trackActivity.binding.alarmActiveLayout.root).setVisibility(0);
-                    ((ViewGroup) trackActivity.binding.alarmInactiveLayout.root).setVisibility(8);
-                    trackActivity.onAlarmEnabled();
-                } else {
-                    TrackActivity trackActivity2 = (TrackActivity) obj2;
-                    ((ViewGroup) trackActivity2.binding.alarmActiveLayout.root).setVisibility(8);
-                    ((ViewGroup) trackActivity2.binding.alarmInactiveLayout.root).setVisibility(0);
-                }
-                ((TrackActivity) this.target).refreshAlarmState();
+                showAlarmState((String) o, (TrackActivity) this.target);
                 return;
             case 14:
                 List<AlarmRecord> list3 = (List) o;
@@ -332,6 +289,47 @@
         }
     }
 
+    /**
+     * Handles kind 10: shows the dialog for choosing a city. The first element of the pair gives
+     * the current city, the second the list of cities on offer.
+     */
+    private static void showCityChooser(Pair cityChoice, HomeActivity homeActivity) {
+        // The first element of the pair is formatted into a resource string to give the current
+        // label used for preselection.
+        String currentLabel = homeActivity.getString(2131951801, new Object[]{cityChoice.getFirst()});
+        List labelList = (List) ((List) cityChoice.getSecond()).stream().map(new LabelMapper(homeActivity, 0)).collect(Collectors.toList());
+        String[] labels = (String[]) labelList.toArray(new StringArrayFactory());
+        // The preselected item is that label's position, or the first item when it is absent; for
+        // example labels [A, B, C] with label C gives index 2.
+        int preselected = labelList.contains(currentLabel) ? labelList.indexOf(currentLabel) : 0;
+        // One-element array holding the current label, handed by reference to both the
+        // positive-button listener and the single-choice listener.
+        String[] selection = {currentLabel};
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeActivity, R.style.imt_var);
+        builder.setTitle(homeActivity.getString(R.string.choose_your_city));
+        builder.setNegativeButton(homeActivity.getString(R.string.negative_label), new DialogDismissListener2(2));
+        builder.setPositiveButton(homeActivity.getString(R.string.ok_button), new LocationDialogClickListener(homeActivity, selection, 1));
+        builder.setSingleChoiceItems(labels, preselected, new LocationDialogClickListener(selection, labels, 0));
+        builder.create().show();
+    }
+
+    /**
+     * Handles kind 13: records the alarm source and shows the layout that matches it. A null
+     * source means no alarm is set.
+     */
+    private static void showAlarmState(String source, TrackActivity trackActivity) {
+        boolean alarmSet = source != null;
+        TrackActivity.currentSource = source;
+        TrackActivity.isAlarmSet = alarmSet;
+        // Exactly one of the two layouts is visible (0); the other is gone (8).
+        ((ViewGroup) trackActivity.binding.alarmActiveLayout.root).setVisibility(alarmSet ? 0 : 8);
+        ((ViewGroup) trackActivity.binding.alarmInactiveLayout.root).setVisibility(alarmSet ? 8 : 0);
+        if (alarmSet) {
+            trackActivity.onAlarmEnabled();
+        }
+        trackActivity.refreshAlarmState();
+    }
+
     /** A dispatcher with no target, for the kinds that need none. */
     public ResultDispatcher2(int kind) {
         this(null, kind);
